A page built on the base fragment can only look after one child container properly. Switching a child in one container hides the child shown in another, and replacing the content of one makes the page forget what it has added elsewhere. We want each container to be independent, with single-container pages working as they do now. A page should also be able to ask which child a container shows and find its existing children again after recreation, rather than adding duplicates. Replacing with a child that was hidden should bring it into view, and a page that is destroyed and later added again should start clean.

Both switchFragment and replaceFragment take a container id, so the signatures promise that a page may have several containers. The bookkeeping behind them does not keep that promise. There is one currentChild field for the whole fragment, and one addedChildren set that knows which instances were queued but not where they were queued. As soon as a page uses a second container, the two calls start to interfere with each other.

Take a page with containers 1 and 2. It calls switchFragment(1, list) and then switchFragment(2, detail). On the second call currentChild is list, which differs from detail, so the present code hides list, adds detail and shows it. Container 1 goes blank although nobody asked for that. With a record per container, the second call looks up what container 2 shows, finds nothing, hides only fragments whose id is 2, and leaves list alone.

The replace path has the matching fault in the other record. Suppose switchFragment(1, list) is followed by replaceFragment(2, detail) and then switchFragment(1, list) again, all before the queued commits have run. The replace clears addedChildren entirely, so on the third call list is not isAdded() yet and has no record either, and it is queued for add a second time. The framework rejects a fragment that is already added, so this probably ends in an exception when the queue runs. The set exists to prevent exactly this double add, and it fails only because the clearing is too broad.

So the cause is the same in both cases: state that belongs to a container is held at the level of the page. I turn currentChild into shownChildren, a map from container id to child, and addedChildren into a map from child to the container it was queued for. The second map stays an IdentityHashMap, because the rule that an instance is added only once depends on comparing by identity. On a replace I can then drop only the entries whose value is the replaced container. In the sequence above, list keeps its record for container 1 and the third call only shows it.

One alternative is to keep no records and ask the child fragment manager each time. That does not work for this class, because commits are asynchronous: a fragment queued a moment ago is neither isAdded() nor in getFragments(). Using commitNow would close that gap, but it changes when children are created and fails if called while another transaction is executing. I prefer to keep the asynchronous commits that allow state loss and correct what is remembered around them.

A child that already sits in one container may be passed with the id of another. The present code does not move it; it skips the add and shows the child where it is. If I simply recorded it under the requested id, a later switch there would hide a child in a different container, which is the fault I am removing. So containerOf first works out where the child really is, from getId() when it is added or from the queue record when it is not, and falls back to the requested id only for a new child. Hiding, adding and recording all use that answer. For a page that passes the same id every time, the answer is always that id.

Recreation needs thought as well. After it both records are empty, while the framework has restored the child fragments. The first switch handles this by hiding every other fragment with the container's id, and I keep that branch, now keyed on the container having no record instead of the page having none. This also helps when only one of two containers has been touched since the restore: with the single field, the second container would skip its cleanup because currentChild was already set by the first.

Hiding restored children is not the whole answer, though. A page that builds new instances when it is recreated gets a restored list hidden under a fresh list, and each further recreation can add another. The base class cannot tell that the two are meant to be the same page, so it should not remove anything by itself. What it can do is let the page find its children. I add findChild, which takes a container and a class and returns the existing child of that type or null, so the page creates an instance only when there is none.

findChild looks at the fragment manager first and then at the queue records, so a child whose add has not run yet is found as well. It matches with isInstance and returns the first hit, so a page that puts two children of one class into one container cannot tell them apart this way. Such a page still holds its own references in normal running, and tagging children would be a separate feature with its own rules, so I leave that out.

The companion question is which child is on screen, for example to mark the right tab after a restore. getShownChild answers from the record when there is one. Otherwise it takes the last fragment in that container that is not hidden, since later fragments normally lie on top. I rely on the framework restoring the hidden flag for each fragment, which it does as part of its own saved state. That means I need no key of my own in the saved bundle, and nothing is added to what is stored.

While looking at replaceFragment I see one more case where the container does not show what was asked for. If a child is switched to, then hidden by a switch to a sibling, and then passed to replaceFragment for the same container, the framework keeps the instance that is already there and removes only the others. Its hidden flag remains set, so the container ends up empty on screen. Following the replace with show on the same transaction clears the flag, and for a child that was never hidden it does nothing.

The records also have to end with the page. If the same instance is removed and added again later, its old children are gone from the new child manager, but the present set still lists them. A switch to one of them finds isAdded() false and addedChildren.add returning false, so it skips the add and only issues a show for a fragment the manager does not hold. Clearing both maps in onDestroy makes the next round start with fresh adds. I place it just before super.onDestroy(), after the presenter and the disposables have been dealt with in their present order.

For existing callers the two public methods keep their names, parameters and early return for a null target or an unattached page. AccountOpeningFragment, NewsFragment and the other subclasses override hooks such as objectInject, hasTitleBar and getLayoutId, and I touch none of those. A page with one container hides, adds and shows in the same order as before. The only page that would notice a loss is one relying on a switch in one container to blank another, and that contradicts what the container parameter says. I still want to check for pages that pass different ids.

Tests should pin down a few sequences. Switching in containers 1 and 2 must leave both children visible, and a later switch in 1 must hide only the earlier child of 1. The sequence of switch, replace elsewhere and switch again before the queue runs must add the first child once. Replacing with a hidden child must leave it visible. After a recreation, findChild must return the restored instance and getShownChild the one that was not hidden, and switching to that instance must add nothing. Finally, a page that is removed and added again must be able to switch to a child once more.

@@ -6,7 +6,8 @@
  * ButterKnife before initView. A visibility state that combines resume, hidden, the user-visible
  * hint and the parent's own state is kept in supportVisible and pushed down to child
  * BaseFragments, and onLazyInitView fires on the first visible turn. Child fragments are switched
- * or replaced through the child fragment manager.
+ * or replaced through the child fragment manager; every container keeps its own shown child, so a
+ * page can run several containers side by side.
  */
 package com.ixronix.pm.baseui;
 
@@ -37,9 +38,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -77,14 +79,14 @@
     protected TitleBar titleBar;
 
     /**
-     * The child last shown by switchFragment or placed by replaceFragment.
-     */
-    private Fragment currentChild;
-    /**
-     * Children queued for add, compared by identity, so a repeated switch before the commit has
-     * run adds an instance only once.
-     */
-    private final Set<Fragment> addedChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+     * The child last shown by switchFragment or placed by replaceFragment, by container id.
+     */
+    private final Map<Integer, Fragment> shownChildren = new HashMap<>();
+    /**
+     * Children queued for add with the container each one went to, compared by identity, so a
+     * repeated switch before the commit has run adds an instance only once.
+     */
+    private final Map<Fragment, Integer> addedChildren = new IdentityHashMap<>();
     /**
      * The last state sent by dispatchSupportVisible; only a change fires the callbacks.
      */
@@ -360,28 +362,74 @@
 
     /**
      * Shows targetFragment in a container of this fragment, adding it the first time and hiding
-     * the child shown before.
+     * the child that container showed before. Other containers are left alone.
      */
     public void switchFragment(int container, Fragment targetFragment) {
         if (targetFragment == null || !isAdded()) return;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // After a recreation currentChild is null, so every other child in that container is
+        // A child already placed is shown where it is, so that container is the one switched.
+        int home = containerOf(targetFragment, container);
+        Fragment shown = shownChildren.get(home);
+        // After a recreation nothing is recorded, so every other child in that container is
         // hidden, including restored ones.
-        if (currentChild == null) {
+        if (shown == null) {
             for (Fragment f : fm.getFragments()) {
-                if (f != targetFragment && f.getId() == container) transaction.hide(f);
+                if (f != targetFragment && f.getId() == home) transaction.hide(f);
             }
-        } else if (currentChild != targetFragment) {
-            transaction.hide(currentChild);
+        } else if (shown != targetFragment) {
+            transaction.hide(shown);
         }
         // A fragment added by an earlier, not yet executed commit is not isAdded() yet.
-        if (!targetFragment.isAdded() && addedChildren.add(targetFragment)) transaction.add(container, targetFragment);
+        if (!targetFragment.isAdded() && !addedChildren.containsKey(targetFragment)) {
+            transaction.add(home, targetFragment);
+            addedChildren.put(targetFragment, home);
+        }
         transaction.show(targetFragment);
         // Allowing state loss avoids a throw after the state has been saved, at the cost of the
         // switch possibly being missing after a restore.
         transaction.commitAllowingStateLoss();
-        currentChild = targetFragment;
+        shownChildren.put(home, targetFragment);
+    }
+
+    /**
+     * The container child is in or queued for, or requested when it has not been placed yet.
+     */
+    private int containerOf(Fragment child, int requested) {
+        if (child.isAdded()) return child.getId();
+        Integer queued = addedChildren.get(child);
+        return queued != null ? queued : requested;
+    }
+
+    /**
+     * The child the container shows, or null when there is none. After a recreation this is the
+     * restored child that was not hidden.
+     */
+    @Nullable
+    public Fragment getShownChild(int container) {
+        Fragment shown = shownChildren.get(container);
+        if (shown != null || !isAdded()) return shown;
+        // The last match wins, since later fragments lie on top.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f.getId() == container && !f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
+    /**
+     * The first child of the given type in the container, restored or queued ones included, or
+     * null. Pages ask this before creating a child, so a recreation does not add a second one.
+     */
+    @Nullable
+    protected <F extends Fragment> F findChild(int container, Class<F> type) {
+        if (!isAdded()) return null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f.getId() == container && type.isInstance(f)) return type.cast(f);
+        }
+        for (Map.Entry<Fragment, Integer> entry : addedChildren.entrySet()) {
+            if (entry.getValue() == container && type.isInstance(entry.getKey())) return type.cast(entry.getKey());
+        }
+        return null;
     }
 
     /**
@@ -389,12 +437,16 @@
      */
     public void replaceFragment(int container, Fragment targetFragment) {
         if (targetFragment == null || !isAdded()) return;
-        getChildFragmentManager().beginTransaction().replace(container, targetFragment).commitAllowingStateLoss();
-        // The container now holds only targetFragment, so earlier add records are dropped and a
-        // fragment replaced out can be added again by switchFragment.
-        addedChildren.clear();
-        addedChildren.add(targetFragment);
-        currentChild = targetFragment;
+        // A target already in the container is kept as it is, so show undoes an earlier hide.
+        getChildFragmentManager().beginTransaction().replace(container, targetFragment).show(targetFragment).commitAllowingStateLoss();
+        // The container now holds only targetFragment, so its earlier add records are dropped and
+        // a fragment replaced out can be added again by switchFragment.
+        Iterator<Integer> containers = addedChildren.values().iterator();
+        while (containers.hasNext()) {
+            if (containers.next() == container) containers.remove();
+        }
+        addedChildren.put(targetFragment, container);
+        shownChildren.put(container, targetFragment);
     }
 
     protected void showAlert(String msg) {
@@ -428,6 +480,9 @@
         onPresenterDestroy();
         if (compositeDisposable != null) compositeDisposable.dispose();
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        // An instance that is added again gets an empty child manager, so no record may survive.
+        shownChildren.clear();
+        addedChildren.clear();
         super.onDestroy();
     }
 }
